The group chat facade interface tells callers to pass the wrong things. For disbanding, clearing, ownership transfer, removing, searching, listing and inviting members, the existence and online checks, remarks, room lookup, text and filter paging, and creating a room with a member list, the parameter names and comments contradict what RoomChatManagerApiFacade takes in those positions. Most of these parameters are strings, so the compiler never objects. The declared contract of these methods should say truthfully what each position means. Types, order and method names must stay, so existing calls compile and behave as now. Deprecated methods and the remaining overloads are out of scope.

The interface is the only thing a caller should need to read, and for a good part of the room operations it is misleading. disbandRoom, clearChatAllMessage, checkRoomIdIsExist and queryRoom all declare userId first and roomId second. Anyone who follows that passes the operator's id and then the room's id, and because both are plain strings nothing stops them.

RoomChatManagerApiFacade, which implements this interface, takes roomName and serviceName in those two positions, and for modifyGroupMemberRemarks it takes roomId and serviceName. In the paged queries it takes searchText and pageNumber, or filter, limit and pageNumber. So the fault is not in how values travel, since Java binds them by position; it is in the contract that tells people which value belongs where.

A concrete case is disbandRoom("u1", "r100"). Under the present declaration this reads as user u1 disbanding room r100, yet the implementation receives u1 as the room name and r100 as the service name. Under the new declaration the same call visibly reads as room u1 on service r100, which is plainly not what the author means, and the correct call is room name first and service name second.

The paging case is worse because the numbers look reasonable. queryLocalGroupListBy("u1", 0, 20) reads today as user u1, start index 0, page size 20. The implementation takes it as filter u1, limit 0, page number 20. With the parameters declared as filter, limit and pageNumber, a reader who wants twenty entries writes 20 in the second position. The two-argument queryGroupChatMessageBy has the same trouble: its second value is declared as startIndex but is taken as a page number, so 40 means page 40 and not the fortieth message. Its comment also claims a lookup by group id while the first value is search text, so the comment has to change with the name.

createRoom with three arguments deserves care, because there the word roomName already exists but sits in the wrong place. The present order is activityContext, roomName, contactIds, while the implementation wants the room first and the service second. I move the name roomName to the first position and call the second serviceName. The types stay String, String and a list of strings, so the signature itself is identical. The four-argument createRoom is a different overload and I leave it alone.

The obvious alternative is to keep the declared names and reorder or reinterpret the arguments in the implementation. I reject that: callers that already pass a room name and a service name work today and would break without any compile error. Introducing small parameter types for room and service would let the compiler catch mix-ups, but it changes every signature and forces all callers to move at once. Correcting names and Javadoc is compatible with source and binaries alike, because parameter names are not part of a Java method's signature.

For the member operations the third position already agrees in substance, so I keep contactIds and friendId and only document them as member accounts. The search keyword becomes keyWord, to match what the implementation calls it. I also let the final on the second parameter go in two of the four signatures where it stands, queryRoomMemberByKey and the four-argument queryGroupMemberList; on an abstract method it has no effect.

The two flags on queryGroupMemberList need a different treatment. They are declared as isFromNet and manage, while the implementation names them isZh and isPart, so passing true to force a network fetch really sets isZh. I rename them, but I describe only the room name and service name in the Javadoc, since the exact meaning of the flags still has to be checked and a guessed comment would repeat the mistake I am fixing. For the same reason I do not state whether pageNumber starts at zero or one.

Some limits should be clear. No runtime result changes: a caller that passes a user id first today keeps getting whatever it gets now, and such call sites probably need their own review once the contract is right. The deprecated methods stay as they are because nobody should be writing new calls to them. Other overloads that still speak of userId and roomId are probably affected too, but each has to be compared with its implementation before I rename anything there.

Parameter names are awkward to pin in a test, since they are normally not kept for reflection. The useful check is that the implementation and all callers compile untouched. Beyond that, a test against the implementation could call queryLocalGroupListBy with an empty filter, limit 20 and a valid page number and assert that at most twenty groups come back, and could create a room by name and service and then find it with queryRoom using the same pair. Those would hold the documented order in place if someone later shuffles the arguments.

@@ -31,28 +31,41 @@
 
     /**
      * 解散群
-     */
-     boolean disbandRoom(String userId, String roomId) throws IMAccessException;
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
+     */
+     boolean disbandRoom(String roomName, String serviceName) throws IMAccessException;
 
     /**
      * 清空所有消息
-     */
-     boolean clearChatAllMessage(String userId, String roomId) throws IMAccessException;
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
+     */
+     boolean clearChatAllMessage(String roomName, String serviceName) throws IMAccessException;
 
     /**
      * 转让群主权
-     */
-     boolean grantOwnerShip(String activityContext, String roomId, String friendId) throws IMAccessException;
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
+     * @param friendId 新群主的帐号
+     */
+     boolean grantOwnerShip(String roomName, String serviceName, String friendId) throws IMAccessException;
 
     /**
      * 删除群成员
-     */
-     boolean deleteMemberInRoom(String userId, String roomId, List<String> contactIds) throws IMAccessException;
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
+     * @param contactIds 需要删除的群成员帐号
+     */
+     boolean deleteMemberInRoom(String roomName, String serviceName, List<String> contactIds) throws IMAccessException;
 
     /**
      * 根据关键字查询群成员
-     */
-    List<Contact> queryRoomMemberByKey(String userId, final String roomId, String key) throws IMAccessException;
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
+     * @param keyWord 查询关键字
+     */
+    List<Contact> queryRoomMemberByKey(String roomName, String serviceName, String keyWord) throws IMAccessException;
 
     /**
      * 查询群历史消息
@@ -62,8 +75,10 @@
 
     /**
      * 查询群成员
-     */
-    List<RoomMember> queryGroupMemberList(String userId, final String roomId, boolean isFromNet , boolean manage) throws IMAccessException;
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
+     */
+    List<RoomMember> queryGroupMemberList(String roomName, String serviceName, boolean isZh, boolean isPart) throws IMAccessException;
 
     /**
      * 查询群成员
@@ -73,15 +88,20 @@
 
     /**
      * 邀请群成员
-     */
-     boolean addRoomMembers(String userId, String roomId, List<String> contactIds)
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
+     * @param contactIds 被邀请的成员帐号
+     */
+     boolean addRoomMembers(String roomName, String serviceName, List<String> contactIds)
             throws IMAccessException;
 
     /**
      * 检查群在本地是否存在
-     * @throws IMAccessException
-     */
-     boolean checkRoomIdIsExist(String userId, String roomId) throws IMAccessException;
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
+     * @throws IMAccessException
+     */
+     boolean checkRoomIdIsExist(String roomName, String serviceName) throws IMAccessException;
 
     /**
      * 查询群聊列表
@@ -89,13 +109,15 @@
      List<Room> queryGroupList() throws IMAccessException;
 
     /**
+     * 根据搜索文本分页获取聊天消息
+     * @param searchText 搜索文本
+     * @param pageNumber 页码,不是消息的起始下标
+     */
+    Map<String, Object> queryGroupChatMessageBy(String searchText, int pageNumber);
+
+    /**
      * 根据群id获取聊天消息
      */
-    Map<String, Object> queryGroupChatMessageBy(String roomId, int startIndex);
-
-    /**
-     * 根据群id获取聊天消息
-     */
     Map<String, Object> queryGroupChatMessageBy(String roomId, int marginCount, int pageSize);
 
     /**
@@ -104,20 +126,28 @@
      Map<String, Object> queryLocalGroupListBy(String userId, int startIndex);
 
     /**
-     * 主动刷新群聊列表
-     */
-     Map<String, Object> queryLocalGroupListBy(String userId, int startIndex, int pageSize);
+     * 根据过滤条件分页查询群聊列表
+     * @param filter 过滤条件
+     * @param limit 每页数量
+     * @param pageNumber 页码
+     */
+     Map<String, Object> queryLocalGroupListBy(String filter, int limit, int pageNumber);
 
     /**
      * 更新群成员群备注
-     */
-     boolean modifyGroupMemberRemarks(String userId, String roomId, String remarks) throws IMAccessException;
+     * @param roomId 群id
+     * @param serviceName 群所属的服务名
+     * @param remarks 备注
+     */
+     boolean modifyGroupMemberRemarks(String roomId, String serviceName, String remarks) throws IMAccessException;
 
 
     /**
      * 查找群
-     */
-     Room queryRoom(String userId, String roomId) throws IMAccessException;
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
+     */
+     Room queryRoom(String roomName, String serviceName) throws IMAccessException;
 
     /**
      * 根据roomId,修改roomName
@@ -136,11 +166,11 @@
 
     /**
      * 向网络端查询群是否存在
-     * @param userId
-     * @param roomId
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
      * @param listener
      */
-    void checkIsMyRoom(String userId, String roomId, IRoomOnlineExistCallback listener);
+    void checkIsMyRoom(String roomName, String serviceName, IRoomOnlineExistCallback listener);
 
     /**
      * 退出群组
@@ -151,11 +181,11 @@
 
     /**
      * 创建群组
-     * @param activityContext
-     * @param roomName
+     * @param roomName 群名
+     * @param serviceName 群所属的服务名
      * @param contactIds
      */
-     String createRoom(String activityContext, String roomName, List<String> contactIds) throws IMAccessException;
+     String createRoom(String roomName, String serviceName, List<String> contactIds) throws IMAccessException;
 
     /**
      * MPH群组创建
